ChatHelper reads the "weichat" notification payload in two separate ways. getEventNameByNotification walks weichat → event with has() checks and its own try/catch. The message listener then walks the same path again in one chained call, wrapped in a silent try/catch, to reach the ticket. The two forwarded event names are also inline string literals. Any future change to the payload keys has to be made in two places that already handle errors differently. The payload should be read in one place, and the broadcasts and the public event-name lookup must behave exactly as they do now.

Today a notification message is handled in two steps inside onMessage. It first calls getEventNameByNotification. That method fetches the "weichat" attribute, checks for an "event" key, then checks for an "eventName" key, and returns the name or null. Any exception along the way is printed and swallowed. If the name is non-empty and equals either "TicketStatusChangedEvent" or "CommentCreatedEvent", the listener starts again from the message. It calls message.getJSONObjectAttribute("weichat").getJSONObject("event").getJSONObject("ticket") in one chain inside an empty catch, and broadcasts the name with whatever ticket comes out.

So the path from the message to the event object is written twice. The two copies disagree on style. One guards each level with has() and logs failures. The other relies on exceptions and discards them. The key string "weichat" appears twice and "event" three times, and the two event names are bare literals inside a long condition. A change to any key today means finding both copies and keeping their error handling in step. This is the duplication I want to remove.

The plan is to read the event object once and derive everything from it. A private helper, getNotificationEvent, takes the message and returns the "event" JSONObject, or null. It keeps the existing has() guard and the catch that prints the stack trace, since that is how getEventNameByNotification behaves now. A second helper, getEventName, takes that object and returns the "eventName" string or null. It keeps the getString call and its own guarded catch. getEventNameByNotification stays public with the same signature and becomes a one-line composition of the two helpers. Any caller of it gets exactly the values it gets today.

For the ticket, getEventTicket takes the already-resolved event object and returns jsonEvent.optJSONObject("ticket"), or null when there is no event object. I prefer optJSONObject to repeating a try/catch around getJSONObject. The original catch existed only to turn "missing" or "not an object" into null, and optJSONObject returns null in exactly those cases, including an explicit JSON null value, because that is not a JSONObject instance. It is a standard org.json method, so nothing new is needed beyond the JSONObject import the file already has.

The event-name test moves into isForwardedEvent, which compares against two named constants with constant.equals(eventName). The present condition is !TextUtils.isEmpty(eventName) && (equals || equals). A null or empty name can never equal a non-empty constant, so the emptiness check adds nothing and the new form is equivalent. TextUtils is still used by updateChatTitleName and createQueueIdentity, so its import stays.

The key strings become private constants next to TAG: "weichat", "event", "eventName" and "ticket", plus the two event names. Their values are unchanged character for character. The payload comes from the server and ListenerManager probably dispatches on the event name, so neither the keys nor the broadcast name may change. The constants are private, so nothing outside the class depends on them.

I considered keeping getEventNameByNotification as the entry point and adding a sibling getTicketByNotification(Message). That still re-reads the attribute from the message for every forwarded event, and the weichat → event walk would still exist twice, only moved out of the listener. Resolving the event object once in onMessage and passing it to the two small extractors is what actually removes the second walk. I also considered one method that returns both name and ticket in a small holder type, but that adds a type for a single call site, and the public getEventNameByNotification would still need its own path.

Next, the edge cases, each checked against the current behaviour. If the message is not a notification, the existing isNotificationMessage check still continues before anything is read. If "weichat" is absent, or its getter throws, getNotificationEvent prints the trace and returns null, getEventName returns null, and nothing is broadcast. That is the same as now, where getEventNameByNotification prints the trace and the ticket chain is never reached. If "event" holds something other than an object, getJSONObject throws inside the same guarded try, which again matches. If the name is present but "ticket" is missing or not an object, the broadcast still goes out with a null ticket.

Two examples. A message whose weichat attribute is {"event":{"eventName":"TicketStatusChangedEvent","ticket":{"id":7}}} currently yields eventName "TicketStatusChangedEvent". The second walk finds {"id":7}, and sendBroadCast receives that pair. Under the new lines, getNotificationEvent returns the event object, getEventName gives "TicketStatusChangedEvent", isForwardedEvent is true, and getEventTicket returns {"id":7}, so the broadcast is identical. For {"event":{"eventName":"CommentCreatedEvent"}}, the chained getJSONObject("ticket") throws today, the empty catch leaves eventTicket null, and the broadcast carries null. Under the new code, optJSONObject returns null and the same null broadcast is sent. A name such as "AgentJoinedEvent" is ignored in both versions.

One difference is internal only. The ticket path used to read the attribute from the message a second time, and now it reuses the event object already in hand. The attribute cannot change between the two reads within one loop iteration, so the result is the same. The ticket lookup still prints nothing on failure, as before. The comment in onMessage about the weichat, event or ticket level and the swallowed exception is no longer accurate in that form. I rewrite it to say that a missing or malformed ticket is sent as null. The comment above the name check about only two event names being forwarded stays true and stays in place.

Nothing else in the class needs to change. The class comment still correctly says the events are read from the "weichat" attribute. setActivity, the profile and notification providers, and the receiver registration are untouched. ChatActivity and WccApplication only use getInstance, init, setActivity and createQueueIdentity, none of which change.

A test should fix the behaviour of the message listener for four payload shapes. The first is a full ticket event, whose ticket object should arrive unchanged. The second is a comment event with no ticket, which should broadcast a null ticket. The third is an unrelated event name, which should produce no broadcast. The fourth is a message without a weichat attribute, which should produce no broadcast and no exception. A separate check should confirm that getEventNameByNotification returns the name for the first payload and null for the last.

@@ -48,6 +48,12 @@
      */
     public static ChatHelper instance = new ChatHelper();
     private final static String TAG = "ChatHelper";
+    private final static String ATTR_WEICHAT = "weichat";
+    private final static String KEY_EVENT = "event";
+    private final static String KEY_EVENT_NAME = "eventName";
+    private final static String KEY_TICKET = "ticket";
+    private final static String EVENT_TICKET_STATUS_CHANGED = "TicketStatusChangedEvent";
+    private final static String EVENT_COMMENT_CREATED = "CommentCreatedEvent";
     private Context appContext;
 
     private UIProvider _uiProvider;
@@ -195,19 +201,13 @@
                     if (!MessageHelper.isNotificationMessage(message)){
                         continue;
                     }
-                    String eventName = getEventNameByNotification(message);
+                    JSONObject jsonEvent = getNotificationEvent(message);
+                    String eventName = getEventName(jsonEvent);
                     // Only these two event names are forwarded. A missing or different name is
                     // ignored.
-                    if (!TextUtils.isEmpty(eventName) && (eventName.equals("TicketStatusChangedEvent") || eventName.equals("CommentCreatedEvent"))) {
-                        JSONObject eventTicket = null;
-                        try {
-                            // If the weichat, event or ticket level is missing, the exception is
-                            // swallowed and the broadcast goes out with a null ticket.
-                            eventTicket = message.getJSONObjectAttribute("weichat").getJSONObject("event").getJSONObject("ticket");
-                        } catch (Exception e) {
-                        }
-
-                        ListenerManager.getInstance().sendBroadCast(eventName, eventTicket);
+                    if (isForwardedEvent(eventName)) {
+                        // A missing or malformed ticket object goes out as a null ticket.
+                        ListenerManager.getInstance().sendBroadCast(eventName, getEventTicket(jsonEvent));
                     }
                 }
             }
@@ -251,19 +251,44 @@
 
     /***************      消息处理开始      ****************/
     public String getEventNameByNotification(Message message) {
+        return getEventName(getNotificationEvent(message));
+    }
+
+    /**
+     * Reads the "event" object of the message's "weichat" attribute, or null when either level is
+     * missing or unreadable.
+     */
+    private JSONObject getNotificationEvent(Message message) {
         try {
-            JSONObject jsonWeichat = message.getJSONObjectAttribute("weichat");
+            JSONObject jsonWeichat = message.getJSONObjectAttribute(ATTR_WEICHAT);
             // 消息体包含event内容
-            if(jsonWeichat != null && jsonWeichat.has("event")){
-                JSONObject jsonEvent = jsonWeichat.getJSONObject("event");
-                if (jsonEvent != null && jsonEvent.has("eventName")) {
-                    return jsonEvent.getString("eventName");
-                }
+            if (jsonWeichat != null && jsonWeichat.has(KEY_EVENT)) {
+                return jsonWeichat.getJSONObject(KEY_EVENT);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String getEventName(JSONObject jsonEvent) {
+        if (jsonEvent == null || !jsonEvent.has(KEY_EVENT_NAME)) {
+            return null;
+        }
+        try {
+            return jsonEvent.getString(KEY_EVENT_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONObject getEventTicket(JSONObject jsonEvent) {
+        return jsonEvent != null ? jsonEvent.optJSONObject(KEY_TICKET) : null;
+    }
+
+    private static boolean isForwardedEvent(String eventName) {
+        return EVENT_TICKET_STATUS_CHANGED.equals(eventName) || EVENT_COMMENT_CREATED.equals(eventName);
     }
 
     /***************      消息处理结束      ****************/
